The user action popup can hide its attention entry, but the entries for closing that user's mic and closing all mics always appear. A screen whose viewer may close one mic but not every mic, or may only follow the user, has to offer actions that do not apply. Callers should be able to leave out either mic entry, without a stray separator remaining. Popups that hide nothing new should look as they do now.

The popup offers four things for one ChannelUserInfo: attention, close that user's mic, close all mics, and cancel. Only the first can be left out today, through dismissAddAttention, which sets btnAttention and line1 to View.GONE. The two mic actions have no counterpart, so a caller that knows the viewer lacks one of those rights must either show an entry that leads nowhere or reach into the window's public view fields and work out which divider belongs to which button. That pairing is layout knowledge, and it belongs here.

I follow the shape that already exists: one method per entry, each hiding the button and its divider. dismissCloseMic takes btnCloseMic with line2, and dismissCloseAllMic takes btnCloseAllMic with line3. Keeping them separate matters because the two rights differ: closing one user's mic is a narrower power than closing everyone's. A single method for both would not serve a viewer who has only the narrower one. With three methods doing the same pair of calls, I move the pair into a small private helper, hideEntry, and let dismissAddAttention use it too. It still sets the same two views to GONE, so its result is unchanged.

I considered a visibility setter taking a boolean, but the existing method is one-way, and ChatScreenMiniFragment constructs a window for an anchor and a user and then calls dismissAddAttention on it before show. One-way methods fit that use, and a mixed style would make the class harder to read. I also leave cancel without such a method, since it is the entry that simply backs out and every variant of the popup should keep it.

Taking a fresh window as the example, calling dismissAddAttention leaves close mic, close all mics and cancel, and that is the only reduction available now. With the new methods, calling dismissCloseAllMic alone puts btnCloseAllMic and line3 at GONE and leaves attention, close mic and cancel. Calling both new methods leaves attention and cancel, with line1 still between them if each divider sits beneath its own button. That placement is probably right, given that line1 already goes with attention, but it has to be checked against mini_user_control_action. Calling all three leaves cancel alone, which is odd but harmless, and deciding whether such a popup is worth opening is the caller's business. Calling a method twice changes nothing further, because GONE is simply set again.

A test should pin each method to exactly its own pair: after dismissCloseMic, btnCloseMic and line2 are GONE while the other buttons and dividers keep their visibility, and likewise for dismissCloseAllMic with line3. One more case should confirm that dismissAddAttention still affects only btnAttention and line1. The listener interface needs no change, since a hidden button receives no taps. The class comment should mention that the first three entries can be hidden, so that the option is easy to find.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup listing actions for one ChannelUserInfo: attention, close that user's mic, close
- * all mics, and cancel. init inflates mini_user_control_action and registers this window as the
+ * all mics, and cancel. The first three can each be hidden before show, together with their
+ * divider. init inflates mini_user_control_action and registers this window as the
  * click listener of all four buttons. onClick routes each click through ClickEventHook's filter
  * into ClickClosure1, which calls handleClick. handleClick forwards the pressed button to
  * OnUserActionClickListener, passing mInfo where a user is needed, and then dismisses the window.
@@ -137,8 +138,29 @@
      * behind.
      */
     public void dismissAddAttention() {
-        btnAttention.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
+        hideEntry(btnAttention, line1);
+    }
+
+    /**
+     * Hides the button that closes this user's mic together with its line2 divider, for viewers
+     * who may not control that mic.
+     */
+    public void dismissCloseMic() {
+        hideEntry(btnCloseMic, line2);
+    }
+
+    /**
+     * Hides the button that closes every mic together with its line3 divider. It is separate from
+     * dismissCloseMic because a viewer may be allowed to close one mic but not all of them.
+     */
+    public void dismissCloseAllMic() {
+        hideEntry(btnCloseAllMic, line3);
+    }
+
+    // A button and its divider always go together, so the remaining entries stay evenly separated.
+    private static void hideEntry(View button, View divider) {
+        button.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
     /**
